Today a notification is shown again only when the server sends a newer value than the one stamped when it was last shown. A notice whose server value never changes, such as a standing promotion or a reminder, therefore appears once and never again. We want callers to be able to say "show this again once a given amount of time has passed since it was last shown," in the same time unit the cache already records. The current two-argument check must behave exactly as it does now. The saved data must keep its present format.

The cache keeps one stamp per notification id in notifyTicketMap. recordShowNotify fills that stamp from Long.valueOf(TimeUtil.getTimestamp()) and saves the whole map as JSON. isNeedShowNotify(notifyId, serverTicket) returns true in two cases: when getNotifyTicket finds no usable stamp, or when serverTicket is strictly greater than the stored stamp. There is no third path. Once a notification has been recorded, only a server value that moves past the recorded time can bring it back. A reminder the server never re-dates stays hidden unless the cache starts without a value under key_init_data and so leaves the saved map unread; otherwise the only way to undo that is clearAllNotifyData, which wipes every id and shows a "Done" toast from the debug screen.

The missing piece is a time-based condition. I want an overload, isNeedShowNotify(notifyId, serverTicket, repeatInterval), that first asks the existing two-argument check and returns true if that does. If repeatInterval is 0 or less, it returns false, which makes it behave exactly like the old form. Otherwise it returns true once the time since the last recorded stamp is at least repeatInterval. Keeping the old method untouched and delegating to it means every current caller gets the same answers, and the new rule adds to the old ones without replacing them.

I considered changing the two-argument method to compare the server value against the stored stamp plus some default interval. That would quietly change results for existing callers, so I reject it. I also considered storing a separate "next show" time per id. That would change what is written under key_notify_ticket_data, and that data already sits on devices, so it is out too. The interval belongs to the caller's request and needs nothing persisted.

The elapsed time has to be measured in the same unit as the stamps. I don't want to assume what TimeUtil.getTimestamp returns beyond how it is already used here, which is wrapped in Long.valueOf. So I'll add a private currentTicket() that does exactly that wrapping, and make both recordShowNotify and the new elapsed computation use it. Recording and checking then cannot drift apart in unit, and the interval the caller passes is documented as being in that same unit. recordShowNotify still stores the same value it stores today. Only the expression is moved into the helper.

A private getElapsedSinceShown(notifyId) returns currentTicket() minus the stored stamp, or -1 when getNotifyTicket gives 0. In practice the -1 branch is never reached from the overload, because a missing stamp already makes the two-argument check return true. It only keeps the helper honest on its own. If the device clock has moved backwards, the difference is negative, which is below any positive interval, so the result is "don't show". That seems the safer way to fail. serverTicket is still unboxed inside the delegated check, so a null server value throws just as it does now. I'll leave that alone.

Here is an example. Suppose the stored stamp is 1000, the server value is 1000 and the interval is 500. Today the two-argument call gives false, and it still will. With the overload and a current time of 1600, the elapsed time is 600, which is at least 500, so the answer is true. At a current time of 1400, the elapsed time is 400, so the answer is false. With a server value of 1500, the overload returns true at once through the old rule, whatever the interval. With an interval of 0, the overload returns false for the 1000/1000 case, matching the old method.

The other places that need changes are small. The class header comment describes isNeedShowNotify and recordShowNotify, so it gets a sentence about the interval variant, so that the comment stays true. The new methods sit next to the code they rely on: the elapsed helper after getNotifyTicket, the overload after the existing check, and the time helper at the end of the class. Callers elsewhere, the debug screen calling clearAllNotifyData and the user screen touching getInstance, are unaffected.

A test should pin down four things. First, the overload with an interval of 0 or less matches the two-argument results for a never-seen id, a newer server value and an equal server value. Second, with a positive interval, a recorded id becomes due exactly when the elapsed time reaches the interval and not one unit before. Third, a stamp in the future relative to the clock does not trigger a show. Fourth, recordShowNotify followed by saveNotifyTicketDict still writes the same JSON shape of id mapped to a long.

@@ -1,7 +1,9 @@
 /*
  * Remembers, per notification id, when that notification was last shown, and stores the whole map
  * as one JSON object through UserInfoManager. isNeedShowNotify compares a server ticket with the
- * stored value; recordShowNotify stamps the current time and rewrites the saved map. The
+ * stored value; its overload with a repeat interval also gives true once that much time has passed
+ * since the stored value, even when the server ticket has not moved. recordShowNotify stamps the
+ * current time and rewrites the saved map. The
  * constructor reads the saved map back only when a value exists under key_init_data.
  */
 package com.galdevex.shop.manager;
@@ -56,6 +58,16 @@
         }
     }
 
+    // Time passed since notifyId was last recorded, in the unit of TimeUtil.getTimestamp(), or -1
+    // when no stamp is stored for it.
+    private long getElapsedSinceShown(String notifyId) {
+        long clientTicket = getNotifyTicket(notifyId);
+        if (clientTicket == 0) {
+            return -1;
+        }
+        return currentTicket() - clientTicket;
+    }
+
     public boolean isNeedShowNotify(String notifyId, Long serverTicket) {
         Long clientTicket = getNotifyTicket(notifyId);
         if (!Utils.validAndNot0(clientTicket)){
@@ -70,8 +82,22 @@
         return false;
     }
 
+    // Same check as above, but a notification whose server ticket never moves also comes back once
+    // at least repeatInterval has passed since it was last recorded. repeatInterval is in the unit of
+    // TimeUtil.getTimestamp(); 0 or less means no repetition, which matches the two-argument form.
+    // Example: stored 1000, server 1000, interval 500 gives true at time 1600 and false at 1400.
+    public boolean isNeedShowNotify(String notifyId, Long serverTicket, long repeatInterval) {
+        if (isNeedShowNotify(notifyId, serverTicket)) {
+            return true;
+        }
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        return getElapsedSinceShown(notifyId) >= repeatInterval;
+    }
+
     public void recordShowNotify(String notifyId) {
-        Long tmpTicket = Long.valueOf(TimeUtil.getTimestamp());
+        Long tmpTicket = currentTicket();
         notifyTicketMap.put(notifyId, tmpTicket);
         saveNotifyTicketDict();
     }
@@ -86,4 +112,10 @@
         saveNotifyTicketDict();
         ToastUtils.showToast("Done");
     }
+
+    // The current time as it is stamped into notifyTicketMap, so that recording and the repeat
+    // check always agree on the unit.
+    private long currentTicket() {
+        return Long.valueOf(TimeUtil.getTimestamp());
+    }
 }
